The teacher task list pages badly when loads overlap. Opening the screen sends the first-page request twice, once at setup and again on resume, so the dialog shows twice and the list is cleared twice. A resume during a pull-up load can mix pages: replies are handled using whatever page number is current when they arrive, so page-2 rows can replace the list or land after a fresh reload. "No more data" is guessed from the total row count rather than from the last reply. The list should show each page once, in order, and stop when a short page arrives. Because it takes no arguments, getDataList now always reloads from the first page.

Today `page` does two jobs at once. It is the number sent with the next request, and it is also the number `login_v3` reads when a reply comes back to decide between clearing the list and appending to it. Pull-down and `onResume` set it to 1 before calling `getDataList`, and pull-up increments it before calling. On a rejected reply or a failed request with code 275 it is stepped back. That only works if there is never more than one request out at a time and replies come back in the order they were sent, and nothing in the fragment makes sure of that.

The plainest case is the first show. `initData` ends with `getDataList()` and `onResume` sets `page = 1` and calls `getDataList()` again. The fragment base probably runs `initData` while the view is created, shortly before the first resume. If so, every opening sends two identical page-1 requests. Each one shows the dialog, and each reply clears `mfList` and refills it.

The harmful case is a resume during a pull-up. Say the list holds 10 rows and the user pulls up: `page` becomes 2 and page 2 is requested. Before that reply arrives the activity is paused and resumed, so `page` is set back to 1 and page 1 is requested. Now two requests are open and both will be handled with `page == 1`. If the page-2 reply arrives first, `mfList` is cleared and filled with the page-2 rows, which shows the second page as if it were the first. If it arrives second, the page-1 rows are thrown away and replaced by page 2. In both orders the list briefly shows, or ends up showing, the wrong rows. The rollback on failure has the same weakness: a failed page 2 arriving after the reset leaves `page` at 1 only because of the `page > 1` check, not because the code knows which request failed.

The end-of-list check, `mfList.size() < page * 10`, is also indirect. It only gives the right answer if every earlier page came back full and nothing else changed the list. Whether more data exists is really a property of the last reply: a page with fewer rows than a full page was the last one.

`loginPre.getTeacherTask` takes no tag, and `success` only receives the data and the code. So I cannot label a reply with the page it belongs to after the fact. The fix has to work from the fragment's own side: allow at most one task-list request at a time, and record which page that request was for when it is sent. With that in place, the reply handler uses the page that was actually requested, not whatever `page` has become since.

I therefore split the state. `page` becomes the last page whose rows are in `mfList`, starting at 0 before anything has arrived. A new `loadingPage` holds the page of the request in flight, or 0 when nothing is out. `hasMore` records whether the last page came back full. `reloadPending` remembers a fresh load that was asked for while a later page was still loading. A `PAGE_SIZE` constant of 10 names the page size that `page * 10` assumed until now.

One private `loadPage(target)` becomes the single way a request goes out. If nothing is in flight it sets `loadingPage`, shows the dialog and calls `getTeacherTask` with `target + ""`, reading time and search text from the activity exactly as before. If something is already in flight it sends nothing. There is one exception: a page-1 request while a later page is loading sets `reloadPending`, because the user or a resume wants a fresh list and that wish must not be lost. A page-1 request while page 1 is already loading is simply dropped, since the running request already does that job. That rule is what removes the duplicate request at startup: `initData` sends page 1, and the resume right after it finds page 1 in flight and does nothing.

I considered the alternative of dropping the `getDataList()` call at the end of `initData` and relying on `onResume` alone. It would fix the startup duplicate but rests on the base class's call order, which I would still have to check. It would also do nothing for the resume-during-pull-up race. The in-flight guard covers both and does not care which method runs first.

When a 275 reply arrives, `login_v3` first takes `loadingPage` into a local and clears it. If `reloadPending` is set, the reply belongs to a request made before the reload was wanted. It is dropped and `loadPage(1)` goes out at once. `success` has already closed the refresh indicator and dismissed the dialog at that point, and `loadPage` shows the dialog again, so the user sees one continuous load. Otherwise a successful reply clears the list when the loaded page was 1, appends the rows, notifies the adapter, sets `page` to the loaded page and sets `hasMore` to whether the row count reached `PAGE_SIZE`. A rejected reply only shows the message. `page` was never moved forward, so there is nothing to roll back, and the next pull-up asks for the same page again just as the old rollback meant to.

`onFaild` keeps dismissing the dialog and completing the refresh, but I move those two calls ahead of the 275 handling. That handling may now start the pending reload, and its dialog must not be dismissed straight after it appears. The rollback disappears for the same reason as in the rejected case. A small `finishLoad()` helper clears `loadingPage` and starts a pending reload, and both the reply path and the failure path use it, so the two cannot drift apart.

Pull-down becomes `loadPage(1)`. Pull-up checks `hasMore` first and keeps the old behaviour when it is false: the toast plus closing the indicator after 1000 ms. Otherwise it calls `loadPage(page + 1)`. If a load is still running, that call sends nothing, and the indicator is still closed because `success` and `onFaild` call `onRefreshComplete` for whatever reply comes back. `getDataList` stays public with its signature but now means "reload from page 1". Every caller inside the fragment already used it that way, and the only other use was pull-up, which now goes through `loadPage`. `onResume` keeps calling it, and its comment is updated. The class comment's description of the page counter and the rollback becomes false, so I rewrite it.

Two examples, assuming pages of 10 rows. Opening the screen: today two page-1 requests go out and the list is filled twice. With the new lines one request goes out, `loadingPage` is 1, the resume's call is dropped, and the reply sets `page` to 1. Now a pull-up that sends page 2, followed by a resume before the reply: today `page` goes back to 1, two requests are open and the page-2 rows can replace the list. With the new lines the resume sets `reloadPending`. The page-2 reply is dropped unread, page 1 is requested, and the list ends up holding exactly page 1 with `page` at 1.

For the end of the list: pages of 10, 10 and 7 rows give `hasMore` false after the third reply, and the next pull-up shows the toast without a request, as today. If the server has exactly 20 rows, page 3 comes back empty, `hasMore` turns false and `page` becomes 3. The old code also requested that empty third page, so the request count matches. `page` also settles on 3, just as before.

Edge cases I want a test to pin down are these. A pull-up before the first page has arrived sends nothing. A failed first load leaves `page` at 0, so the next pull-up asks for page 1 and clears the list as a fresh load should. A pending reload survives a failed older request, because `onFaild` also starts it. A test with a fake presenter should record the requested page strings and deliver replies in a chosen order. It should assert three things: only one page-1 request goes out on start, a late page-2 reply after a resume never reaches `mfList`, and `hasMore` follows the size of the last successful page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of teacher tasks for one class, fetched through LoginPre.getTeacherTask. The
  * request uses the class id and type from the fragment arguments, the time and search text from
- * the hosting PigaiZuoyeActivity, and the current page number. initData relies on the loginPre and
- * scrollView objects that initView creates. Pull-down resets page to 1 and pull-up advances it.
- * Replies arrive in success with code 275: page 1 replaces the list and later pages are appended.
- * A failed page steps the counter back, so the next pull-up asks for the same page again.
+ * the hosting PigaiZuoyeActivity, and the requested page number. initData relies on the loginPre
+ * and scrollView objects that initView creates. Pull-down and resume reload from page 1 and pull-up
+ * asks for the page after the last one that arrived. Only one request is in flight at a time: a
+ * reload asked for while a later page is loading waits, and the older reply is dropped. Replies
+ * arrive in success with code 275: page 1 replaces the list and later pages are appended. A failed
+ * page leaves page unchanged, so the next pull-up asks for the same page again.
  */
 package com.dalvirex.shufa.activity.my;
 
@@ -43,7 +45,16 @@
     PigaiAdapter tjAdapter;
     String type = "";
     PigaiZuoyeActivity activity;
-    int page = 1;
+    /** Number of rows the server sends for a full page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose rows are in mfList; 0 until the first page has arrived. */
+    int page = 0;
+    /** Page of the request still waiting for its reply, or 0 when nothing is in flight. */
+    int loadingPage = 0;
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    boolean hasMore = true;
+    /** Set when a reload from page 1 is asked for while a later page is still in flight. */
+    boolean reloadPending = false;
 
     @Override
     public void initData(View rootView) {
@@ -58,16 +69,15 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                page = 1;
-                getDataList();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // Pages are taken to hold 10 items, so a loaded count below page*10 means the last
-                // page came back short. Example: on page 2 with 17 items, 17 < 20, so no request
-                // is made and the refresh indicator is closed after 1 second.
-                if (mfList.size() < page * 10) {
+                // hasMore follows the size of the last page that arrived: a page shorter than
+                // PAGE_SIZE was the last one, so no request is made and the refresh indicator is
+                // closed after 1 second.
+                if (!hasMore) {
                     scrollView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -77,8 +87,9 @@
                     UIUtils.showToastSafe("已经没有更多数据了");
                     return;
                 }
-                page++;
-                getDataList();
+                // While another request is running this sends nothing; that request's reply
+                // closes the indicator in success or onFaild.
+                loadPage(page + 1);
             }
         });
 
@@ -88,9 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, including the first show after the load
-        // started in initData.
-        page = 1;
+        // Reloads from the first page on every resume. On the first show the load started in
+        // initData is still running, so no second request is sent.
         getDataList();
     }
 
@@ -113,11 +123,37 @@
         return R.layout.fragment_pigaizuoye;
     }
 
+    /** Reloads the list from the first page. */
     public void getDataList() {
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        if (loadingPage != 0) {
+            // A reload asked for while a later page is loading waits for that reply, which is
+            // then dropped; a reload while page 1 is already loading is not needed.
+            if (target == 1 && loadingPage != 1)
+                reloadPending = true;
+            return;
+        }
+        loadingPage = target;
         showDialog(null);
         // Reads time and search_edit from the attached activity, so this only works once the
         // activity's views exist; the page goes as a string, e.g. "3".
-        loginPre.getTeacherTask(banjiId, type, activity.time, activity.search_edit.getText().toString().trim(), page + "");
+        loginPre.getTeacherTask(banjiId, type, activity.time, activity.search_edit.getText().toString().trim(), target + "");
+    }
+
+    /**
+     * Marks the task-list request as answered. Returns true if a waiting reload was started
+     * instead, in which case the answered reply must be ignored.
+     */
+    private boolean finishLoad() {
+        loadingPage = 0;
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        loadPage(1);
+        return true;
     }
 
     @Override
@@ -134,19 +170,24 @@
     }
 
     private void login_v3(Object data) {
+        int loaded = loadingPage;
+        // The reply belongs to a page asked for before a reload was wanted; drop it.
+        if (finishLoad())
+            return;
         BanjiZuoyeBean bean = (BanjiZuoyeBean) data;
         if (bean.isSuccess()) {
+            List<TaskListBean> rows = bean.getResult().getList_task();
             // Page 1 means a fresh load (pull-down or resume), so old rows are dropped; any higher
             // page is an append.
-            if (page == 1)
+            if (loaded == 1)
                 mfList.clear();
-            mfList.addAll(bean.getResult().getList_task());
+            mfList.addAll(rows);
             tjAdapter.notifyDataSetChanged();
+            page = loaded;
+            hasMore = rows.size() >= PAGE_SIZE;
         } else {
-            // Undoes the increment made by pull-up so a rejected page is requested again next
-            // time; page 1 is never reduced to 0.
-            if (page > 1)
-                page--;
+            // page still names the last page that arrived, so a rejected page is requested again
+            // by the next pull-up.
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -154,10 +195,11 @@
     @Override
     public void onFaild(int code, boolean isNetError, Throwable error) {
         super.onFaild(code, isNetError, error);
-        // Same rollback as for a rejected reply, but only for the task-list request code 275.
-        if (code == 275 && page > 1)
-            page--;
         dismissDialog();
         scrollView.onRefreshComplete();
+        // Nothing to roll back: page still names the last page that arrived. A reload asked for
+        // while this task-list request (code 275) was running goes out now.
+        if (code == 275)
+            finishLoad();
     }
 }
